The funds transfer wizard is tested at two points only: 40.00 out of a 100.00 balance passes, and 0.01 out of an empty balance fails. Nothing pins down where the limit actually lies, so the wizard could begin refusing a transfer of the whole balance, or start letting a few cents more through, and every test would still pass. I want cases showing that transferring exactly the available balance validates and that one cent more is refused. Adding them should not mean copying the wizard setup into yet another test.

Two tests cover the funds transfer wizard now. fundsTransferWizardMovesUnappliedFundsToTheTargetAccount pays 100.00 into a source account through DirectBillPaymentFactory.pay in its own bundle. It then builds a FundsTransferUtil in a page bundle, sets the source owner, creates one FundsTransfer aimed at the target's default unapplied fund for 40.00, and checks validateAmounts, the approval step and the balances left afterwards. fundsTransferWizardRefusesMoreThanTheUnappliedFunds builds the same wizard for 0.01 against an account with no payments, leaves the target unset, and expects validateAmounts to be false.

Both amounts sit far from the boundary. 40.00 is well under 100.00, and 0.01 against zero says only that an empty fund cannot be drawn on. The comment in the first test says 40.00 validates because it "does not exceed" the 100.00 available, and that wording is the rule I want to pin. If the comparison turned strict, so that the whole balance was refused, or if some slack crept in, both tests would still pass.

The setup is also repeated. The five statements that build the wizard and its single transfer appear in both tests, and two more boundary cases would make four copies. So I am pulling that work into two private static helpers beside recentAccountIds. payIn pays an amount into an account in a bundle it commits itself, exactly as the first test does now. transferWizard takes the page bundle, source, target and amount as a string, the same form usd already accepts. It builds the wizard with one transfer in the same order as the inline code: setSourceOwner, create the FundsTransfer in USD, set the target's unapplied fund, set the amount, addToTransfers. The target is set only when it is not null, because the refusal test deliberately leaves it unset and I want that test to keep building exactly what it builds today.

I considered making the new case a full transfer of the whole 100.00 through createTransfers, with the balances checked afterwards. The only statement about approval in the code is that 40.00 "raises no approval activity". A transfer of 100.00 might cross a threshold, and then createTransfers could leave the money unmoved and the test would be about approvals rather than the limit. Checking validateAmounts alone tests the rule itself and depends on nothing else.

The new test pays 100.00 into ST-TRANSFER-4 and builds two wizards toward ST-TRANSFER-5, each in a fresh EntityBundleImpl. With 100.00, validateAmounts must return true. With 100.01, it must return false. Neither page bundle is committed, so the first wizard leaves the balance at 100.00 for the second. The account numbers continue the ST-TRANSFER series, keeping them distinct per test as the class comment requires.

Neither existing test loses a check. The first still asserts validation, the false approval flag, 60.00 left with the source and 40.00 reaching the target. Its comment about the payment putting 100.00 into the source's unapplied funds stays, now in front of the payIn call. The refusal test keeps its comment and its assertFalse for 0.01. Only the setup statements move into the helpers. The wizard now receives its page bundle as an argument, and in the first test it is still the same page that gets committed after createTransfers.

Here are the values for the new boundary case. Today no test transfers an amount of 100.00 or 100.01, so neither value is checked at all. With the new test, a source holding 100.00 gives true for 100.00 and false for 100.01. The existing cases still give true for 40.00 out of 100.00 and false for 0.01 out of 0.00.

One edge remains. The new test relies on validateAmounts comparing against the balance from the committed payment, read through the source added to the page bundle. The first test already relies on this when 40.00 validates. If the comparison turned out to be strict, the assertTrue for 100.00 would fail, and that is exactly the behaviour the test is meant to expose.

@@ -382,22 +382,38 @@
     return ids;
   }
 
+  /** Pays the amount into the account's default unapplied fund in a bundle of its own. */
+  private static void payIn(Account account, String amount) {
+    Bundle payment = new EntityBundleImpl();
+    DirectBillPaymentFactory.pay((Account) payment.add(account), usd(amount));
+    payment.commit();
+  }
+
+  /**
+   * Sets up the funds transfer wizard in the given page bundle with one transfer of the amount
+   * from the source account; the target's unapplied fund is set only when a target is given.
+   */
+  private static FundsTransferUtil transferWizard(Bundle page, Account source, Account target, String amount) {
+    FundsTransferUtil wizard = new FundsTransferUtil();
+    wizard.setSourceOwner((Account) page.add(source));
+    FundsTransfer transfer = BCEntities.create(FundsTransfer.TYPE, Currency.TC_USD.get(), page);
+    if (target != null) {
+      transfer.setTargetUnapplied(((Account) page.add(target)).getDefaultUnappliedFund());
+    }
+    transfer.setAmount(usd(amount));
+    wizard.addToTransfers(transfer);
+    return wizard;
+  }
+
   @Test
   public void fundsTransferWizardMovesUnappliedFundsToTheTargetAccount() {
     Account source = newAccount("ST-TRANSFER-1");
     Account target = newAccount("ST-TRANSFER-2");
-    Bundle payment = new EntityBundleImpl();
     // The payment puts 100.00 into the source account's unapplied funds for the wizard to draw on.
-    DirectBillPaymentFactory.pay((Account) payment.add(source), usd("100.00"));
-    payment.commit();
+    payIn(source, "100.00");
 
     Bundle page = new EntityBundleImpl();
-    FundsTransferUtil wizard = new FundsTransferUtil();
-    wizard.setSourceOwner((Account) page.add(source));
-    FundsTransfer transfer = BCEntities.create(FundsTransfer.TYPE, Currency.TC_USD.get(), page);
-    transfer.setTargetUnapplied(((Account) page.add(target)).getDefaultUnappliedFund());
-    transfer.setAmount(usd("40.00"));
-    wizard.addToTransfers(transfer);
+    FundsTransferUtil wizard = transferWizard(page, source, target, "40.00");
     // 40.00 does not exceed the 100.00 available, so the amounts validate.
     assertTrue(wizard.validateAmounts());
     // This step has to run before createTransfers; at this amount it raises no approval activity.
@@ -415,15 +431,22 @@
   @Test
   public void fundsTransferWizardRefusesMoreThanTheUnappliedFunds() {
     Account source = newAccount("ST-TRANSFER-3");
-    Bundle page = new EntityBundleImpl();
-    FundsTransferUtil wizard = new FundsTransferUtil();
-    wizard.setSourceOwner((Account) page.add(source));
-    FundsTransfer transfer = BCEntities.create(FundsTransfer.TYPE, Currency.TC_USD.get(), page);
-    transfer.setAmount(usd("0.01"));
-    wizard.addToTransfers(transfer);
+    FundsTransferUtil wizard = transferWizard(new EntityBundleImpl(), source, null, "0.01");
     // The source account has no payments, so its unapplied balance is zero and even 0.01 fails
     // validation.
     assertFalse(wizard.validateAmounts());
+  }
+
+  @Test
+  public void fundsTransferWizardAcceptsTheWholeBalanceButNotACentMore() {
+    Account source = newAccount("ST-TRANSFER-4");
+    Account target = newAccount("ST-TRANSFER-5");
+    payIn(source, "100.00");
+    // Neither page bundle is committed, so both wizards see the same 100.00 balance.
+    // The whole 100.00 does not exceed what is available, so it validates.
+    assertTrue(transferWizard(new EntityBundleImpl(), source, target, "100.00").validateAmounts());
+    // One cent above the balance is refused, so the limit is the balance itself.
+    assertFalse(transferWizard(new EntityBundleImpl(), source, target, "100.01").validateAmounts());
   }
 
   @Test
